Background jobs run one at a time, but once a job is handed over, the submitting code loses sight of it. It can't tell whether the job is still waiting, running, finished or failed; a failure reaches only the log. A job that is no longer wanted can't be withdrawn and still takes its turn ahead of others.

Submitting a job should give the caller something that reports its progress and any failure, and lets it be called off until it starts. It should also be possible to see which jobs of a session haven't ended. Existing callers must keep working unchanged.

The class takes a job, wraps it in a Task and gives that Task to a ThreadBottle built with CONCURRENCY, which is 1. After that the caller has nothing: addTask returns void and the Task it creates is passed straight into tb.add without being kept anywhere. The only trace of a bad outcome is the catch in run, which sends the exception to Debug and drops it.

With a concurrency of one this matters more than it would with a wide pool. A long job holds up everything behind it, so "not finished yet" can mean that the job is working or that it hasn't been looked at. The callers I know of submit API calls, email work, attachment creation and a metric, and all of them treat addTask as a plain statement. None can learn today whether its work was done.

The natural handle is the Task itself. It is already a public class, there is one per submission, and it already holds the session id and the job. Returning it from addTask is compatible in source with callers that ignore the result. I considered having the caller pass in a listener instead, but that would push a new parameter or interface onto each job, and it would not answer the question "what is still outstanding for this session" without a registry anyway.

A Task therefore gets a state: QUEUED, RUNNING, DONE, FAILED or CANCELLED. The enum has to sit in BackgroundTask and not inside Task, because Task is an inner class and older Java levels don't allow static member types there. State and failure are read and written under the task's own monitor, since the submitting thread and the worker both touch them.

The delicate point is leaving the queue. Cancelling and starting can happen at the same moment, and exactly one must win. I want a single synchronized step, leaveQueue, that checks for QUEUED and moves on, used by both cancel and run. If cancel wins, run returns before getContext is called, so no database connection is opened for a job nobody wants. If run wins, cancel returns false and the job carries on. I don't attempt to interrupt a running job: proc.run may be halfway through its work, and nothing here tells it how to stop cleanly.

In run, the outcome starts as FAILED and becomes DONE only after proc.run returns. The catch sets it back to FAILED, which covers an exception thrown while the context is being closed after the job itself succeeded. I count that as a failure because the exception is logged as one today and the caller should hear about it. The recording goes in a finally block, so an Error, which the catch doesn't take, still leaves the task FAILED and not stuck at RUNNING. In that case getFailure is null, as it is typed to Exception, and the Error propagates as it does now.

For the per-session view, BackgroundTask keeps a list of tasks that haven't ended. Finished and cancelled ones leave it, otherwise a singleton that lives as long as the application would collect every job ever run. A caller who wants the result keeps the returned Task. getTasks copies the matching entries into a new list, so nobody iterates over the live one while the worker removes from it. A task in that copy may have ended by the time it is inspected, which is why its state is asked for separately.

Order matters in addTask. The task has to be on the list before tb.add, because a fast job could otherwise end before it is registered and then stay listed forever. If tb.add throws, the task must come off again, so I finish it as FAILED and rethrow the same exception to the caller. I don't hold the list's lock across tb.add: if the bottle ever blocks there, the worker would need that same lock to finish its current task, and both would wait for each other.

Take session 41 submitting job A and then job B, with A long. Under the present lines both calls return nothing, and B runs after A whatever happens. Under the new ones, while A works, A reports RUNNING and B reports QUEUED, and getTasks(41) holds both. Calling cancel on B returns true, getTasks(41) then holds only A, and when the bottle reaches B its run returns at once. Calling cancel on A returns false.

Now take a job whose proc.run throws an IllegalStateException. Today that exception is logged and the submitter learns nothing. With the change it is still logged, and the Task also reports FAILED, with getFailure returning that same exception. A job that returns normally, and whose context closes cleanly, ends as DONE with a null failure.

Two limits are worth accepting. A cancelled task stays inside the bottle until its turn, because I only rely on the bottle calls already made here and don't know of a way to take something out. It costs a little memory and no work. Also, a Task can now run only once: a second call to run finds it no longer QUEUED and does nothing. That fits a one-shot job, and I expect nobody runs a Task twice, though that is an inference.

A test should use a first job that blocks on a latch, so the second is certainly still waiting. It should pin down that cancelling the second succeeds and that its job is never run, that cancelling the first while it runs is refused, and that getTasks returns only the given session's tasks and is empty for it once they have ended. Separate cases should cover a throwing job and one that throws an Error, which must both end as FAILED. The header comment also needs to mention the returned Task, since it describes how the class is used.

@@ -3,6 +3,8 @@
  * concurrency of one. addTask records the caller's user or contact and session id. Each Task later
  * opens its own database connection and builds a fresh agency or external user context from those
  * values. The context is closed after the job by try-with-resources, and any exception is logged.
+ * addTask returns the Task, which reports its state and can be cancelled until it starts. Tasks
+ * that have not ended yet can be listed by session id.
  */
 package ingen.oasis.core.awi;
 
@@ -15,6 +17,8 @@
 import istad.chs.supervisor.CHSC_USERS;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.Debug;
 import norian.util.ThreadBottle;
@@ -23,7 +27,13 @@
 
 	static final int CONCURRENCY = 1;
 
+	/** The stages of a task. DONE, FAILED and CANCELLED are final. */
+	public enum State { QUEUED, RUNNING, DONE, FAILED, CANCELLED }
+
 	ThreadBottle tb;
+
+	// Tasks that have not ended yet. Guarded by its own monitor.
+	final List<Task> tasks = new ArrayList<Task>();
 
 	public class Task implements Runnable {
 
@@ -33,6 +43,10 @@
 
 		String strHost = "Background Context";
 		IWaitForMeProcess proc;
+
+		// Both are guarded by the task's monitor.
+		State state = State.QUEUED;
+		Exception failure;
 
 
 		/**
@@ -44,6 +58,47 @@
 			this.cnt = context.getContact();
 			this.nSessionID = context.getSessionID();
 			this.proc = proc;
+		}
+
+
+		public synchronized State getState() {
+			return state;
+		}
+
+		/** The exception that ended the job, or null if there was none. */
+		public synchronized Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Calls the job off if it has not started. Returns false if it is already running or
+		 * has ended; a running job is not interrupted.
+		 */
+		public boolean cancel() {
+			if(!leaveQueue(State.CANCELLED)) {
+				return false;
+			}
+			finish(State.CANCELLED, null);
+			return true;
+		}
+
+		// Starting and cancelling both go through here, so only one of them can win.
+		synchronized boolean leaveQueue(State next) {
+			if(state != State.QUEUED) {
+				return false;
+			}
+			state = next;
+			return true;
+		}
+
+		void finish(State end, Exception ex) {
+			synchronized(this) {
+				state = end;
+				failure = ex;
+			}
+			synchronized(tasks) {
+				tasks.remove(this);
+			}
 		}
 
 
@@ -65,11 +120,24 @@
 		@Override
 
 		public void run() {
+			// A cancelled task still gets its turn, but opens no context.
+			if(!leaveQueue(State.RUNNING)) {
+				return;
+			}
+
+			State end = State.FAILED;
+			Exception exJob = null;
 			try(UserContext context = getContext() ) {
 
 				proc.run(context);
+				end = State.DONE;
 			}catch (Exception ex) {
+				// Also reached when closing the context fails after the job itself went well.
+				end = State.FAILED;
+				exJob = ex;
 				Debug.getInstance().log(ex);
+			}finally {
+				finish(end, exJob);
 			}
 		}
 	}
@@ -92,7 +160,20 @@
 
 
 
-	public void addTask(UserContext context, IWaitForMeProcess proc) throws Exception {
+	/** A copy of the list of queued and running tasks that were added under the session id. */
+	public List<Task> getTasks(int nSessionID) {
+		List<Task> found = new ArrayList<Task>();
+		synchronized(tasks) {
+			for(Task task : tasks) {
+				if(task.nSessionID == nSessionID) {
+					found.add(task);
+				}
+			}
+		}
+		return found;
+	}
+
+	public Task addTask(UserContext context, IWaitForMeProcess proc) throws Exception {
 		// The bottle is created and started on the first addTask, with auto-stop turned off.
 		if(tb == null) {
 			tb = new ThreadBottle("O4 Background Tasks", CONCURRENCY);
@@ -100,7 +181,18 @@
 			tb.start();
 		}
 
-		tb.add(new Task(context, proc));
+		Task task = new Task(context, proc);
+		// Listed before it is handed over, as a short job may end before tb.add returns.
+		synchronized(tasks) {
+			tasks.add(task);
+		}
+		try {
+			tb.add(task);
+		}catch (Exception ex) {
+			task.finish(State.FAILED, ex);
+			throw ex;
+		}
+		return task;
 	}
 
 
